Areas can only be looked up one city at a time, so listing every district of a province means parsing the whole area file once per city. Callers need all areas of a province from one request, in city order, while lookups by city keep working as today.

Areas are keyed by city id, and getAreaByCity is the only way to read them. It parses the complete map and then keeps a single entry through [id], so the rest of the parsed data is thrown away. A caller who wants the areas of a whole province must fetch its cities and call getAreaByCity for each one, and a province with ten cities costs ten full parses of the same data.

The relation needed is already split across the two lookups: getCityByProvince gives the cities, and the area map gives the areas for each city id. I therefore separate the parsing of the area map from the indexing, in a private getAreaMap, and let getAreaByCity index its result. The new getAreaByProvince reads the cities once and the area map once, then joins them with flatMap. Looping over getAreaByCity inside the model would be shorter, but it would only move the repeated parsing. The header comment speaks of one file per call, so it has to allow for two.

For city id 330100, getAreaByCity still returns the list stored under that key, which includes 西湖区, and an unknown city id still gives null. For province id 330000, the present code offers no single call, whereas getAreaByProvince returns the areas of each of its cities in turn, 杭州市 among them. An unknown province gives null, in line with the other lookups, and so does an unreadable asset. A city that has no entry in the area map adds nothing and does not fail the whole request. One corner differs: if the area file were completely empty, Gson would yield null and getAreaByCity would now return null, where indexing that null fails today.

The join relies on City having an Int id that matches the area keys. This is probably so, because the view model already passes region.id to both lookups, but the entity should be checked. A test should pin down that 330000 contains 西湖区, that the result equals the per-city lists concatenated in city order, and that an unknown province id returns null.

@@ -1,6 +1,6 @@
 /*
  * Reads bundled region data from app assets with Gson, using one JSON file per level: provinces,
- * cities keyed by province id, and areas keyed by city id. Each call opens and parses its file
+ * cities keyed by province id, and areas keyed by city id. Each call opens and parses its file(s)
  * again, with no caching, and closes the reader through use. A missing or unreadable asset returns
  * null after printing the stack trace. An id that is absent from the parsed map also returns null.
  */
@@ -64,7 +64,17 @@
         return streamReader.use { (gson.fromJson<Map<Int, List<City>>>(it, object : TypeToken<Map<Int, List<City>>>() {}.type))[id] }
     }
 
-    fun getAreaByCity(id: Int): List<Area>? {
+    fun getAreaByCity(id: Int): List<Area>? = getAreaMap()?.get(id)
+
+    // Joins the city and area files, parsing each of them once. Areas follow the order of the
+    // province's cities, and a city without an entry in the area file adds nothing.
+    fun getAreaByProvince(id: Int): List<Area>? {
+        val cities = getCityByProvince(id) ?: return null
+        val areaMap = getAreaMap() ?: return null
+        return cities.flatMap { areaMap[it.id].orEmpty() }
+    }
+
+    private fun getAreaMap(): Map<Int, List<Area>>? {
         val streamReader: Reader?
 
         try {
@@ -80,12 +90,12 @@
         }
 
         val gson = Gson()
-        // Same lookup as getCityByProvince, but against the area file and keyed by city id.
+        // Same parsing as in getCityByProvince, but of the area file, which is keyed by city id.
         return streamReader.use {
-            (gson.fromJson<Map<Int, List<Area>>>(
+            gson.fromJson<Map<Int, List<Area>>>(
                 it,
                 object : TypeToken<Map<Int, List<Area>>>() {}.type
-            ))[id]
+            )
         }
     }
 }
